A collection carries a list of entries, such as the different sizes of one item, but it cannot say which of them is currently chosen. Code that needs a single entry can only take the first one, and a screen that lets the user pick another has to keep that choice somewhere else and carry it around with the collection. Let a collection remember which entry is chosen: the first by default, changeable by position, with impossible positions refused and a clear answer when there is nothing to choose. Replacing the list should start again from the first entry. Existing callers must see no difference.

Right now the record treats entries as an opaque list. setEntries stores the reference it is given, getEntries hands the same reference back, and the header comment states that there are no checks or links between fields. Nothing on the object expresses that one of the entries is the current one, so that idea has to live with whoever uses the collection.

The need is real in the program. The row adapter takes the price from getEntries().get(0), and the favourites fragment fills the list with the different sizes of an item. If a user picks the second size, the collection has no place for that fact. An adapter that rebinds its rows would need a parallel structure keyed by row, which is easy to get out of step. The choice belongs next to the list it refers to.

I could store the chosen UserProfile2 itself instead of its position. That would survive reordering, but checking that it is still in the list would depend on how that class defines equality, and two entries that compare equal would be indistinguishable. A position is also what a list or spinner callback normally supplies. So I keep an int, starting at 0, which matches what callers do today when they take the first entry.

The other fields here are public, but I make this one private. The number only means something relative to the current list, and a plain public field would invite writes that skip the range test. Changing it goes through selectEntry, which returns false and keeps the current choice when no entry exists at that position. I prefer a boolean to an exception because a late tap on a row that has just disappeared is an ordinary event, and the caller can ignore the result or react to it.

Checking on write is not enough, though. setEntries keeps the caller's own list, so the list can shrink after a choice was made, and the entries field is public, so it can be swapped or nulled directly. The reading side therefore tests the range again: getSelectedIndex gives -1 and getSelectedEntry gives null when the stored position no longer exists. I leave the stored number alone in that case, since a getter that quietly rewrites state would be surprising. The consequence is that a list emptied and refilled in place gets its old position back. Assigning the public field directly also skips the reset, so a valid position in the new list is kept.

Take a list of three entries. Today, getEntries().get(0) is the only sensible default and there is nothing else to ask. With the new lines, getSelectedIndex gives 0 at first; selectEntry(2) gives true and getSelectedEntry then gives the third entry; selectEntry(3) gives false and the third entry stays chosen. If the caller then removes the last element from its own list, getSelectedIndex gives -1 and getSelectedEntry gives null rather than throwing. On a fresh collection whose entries are still null, the answers are also -1 and null.

setEntries must put the position back to 0, because position 2 among the old sizes says nothing about the new ones. That applies even when the same list object is passed again, which keeps the rule simple. It still accepts null and still stores the reference itself, so getEntries returns what it returns today. I leave the dirty flag out of this: picking an entry does not set it, and callers remain in charge of it. Two comments need to follow, the header's claim about no links between fields and the note on setEntries.

A test should pin down the default choice, a successful pick, refusal of -1 and of the list size with the earlier choice intact, the reset on setEntries, and the null, empty and shrunken list cases. It should also confirm that getEntries still returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing a collection: a set of string attributes, active, visible, locked,
- * ready and dirty flags, a kind, and a list of UserProfile2 entries, exposed through plain
- * accessors with no checks or links between fields.
+ * ready and dirty flags, a kind, and a list of UserProfile2 entries of which one is selected,
+ * exposed through plain accessors. The selection is checked against the entries list; no other
+ * fields are checked or linked.
  */
 package app.model;
 
@@ -32,6 +33,11 @@
     public boolean ready;
     public ArrayList<UserProfile2> entries;
     /**
+     * Position of the selected entry. Private, unlike the other fields, because it only means
+     * something next to the current list: setEntries resets it and selectEntry checks it.
+     */
+    private int selectedIndex = 0;
+    /**
      * dirty, label and location have setters but no getters, so they are read through the public
      * fields.
      */
@@ -39,10 +45,12 @@
     public String kind;
 
     /**
-     * Stores the caller's list itself; later changes to that list show through getEntries.
+     * Stores the caller's list itself; later changes to that list show through getEntries. The
+     * selection goes back to the first entry.
      */
     public void setEntries(ArrayList<UserProfile2> entries) {
         this.entries = entries;
+        this.selectedIndex = 0;
     }
 
     public String getCaption() {
@@ -53,6 +61,37 @@
         return this.entries;
     }
 
+    /**
+     * Position of the selected entry, or -1 when there is none: no list, an empty list, or a list
+     * that has shrunk past the selected position.
+     */
+    public int getSelectedIndex() {
+        return this.hasEntryAt(this.selectedIndex) ? this.selectedIndex : -1;
+    }
+
+    /**
+     * The first entry until selectEntry picks another; null when getSelectedIndex is -1.
+     */
+    public UserProfile2 getSelectedEntry() {
+        int index = this.getSelectedIndex();
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    /**
+     * Returns false and keeps the current selection when there is no entry at the given position.
+     */
+    public boolean selectEntry(int index) {
+        if (!this.hasEntryAt(index)) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    private boolean hasEntryAt(int index) {
+        return this.entries != null && index >= 0 && index < this.entries.size();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
